The incoming and outgoing HKD and USD totals on the funds flow screen can belong to an earlier query. If a new date range or filter returns no amount for a currency, the previous total stays beside the new dates, and it looks like a real figure. Until the new result arrives, the old totals and rows also remain. Every total should belong to the query on screen, with the app's usual no-value text where there is no amount. Confirming a range or filter should clear the old result without claiming there are no records. Pull-to-refresh should keep the current content while it loads.

The totals are written only when an amount arrives. The result observer walks `fundRecordInAmountList` and `fundRecordOutAmountList`, and it sets a `TextView` only when an entry's currency is HKD or USD. Nothing handles an entry that is missing, and the comment above the incoming totals says outright that the previous text stays when the list is empty or null. On a screen where the user keeps changing the date range and the filters, that leaves a figure from one query standing under another.

Take a first result whose incoming list holds HKD 1500 and USD 200. Assuming `PrecisionHelper.getParseValue` with 2 gives two plain decimals, the views read "+1500.00 HKD" and "+200.00 USD". The user then picks a range whose incoming list holds only HKD 300. Today the HKD view changes to "+300.00 HKD" and the USD view still reads "+200.00 USD", although the new range reports no incoming USD at all. With a null list, both old figures survive.

The record rows do not have this flaw once a result arrives, because the branch without detail groups clears them. That makes the totals more misleading, since an empty list can sit under non-zero amounts. They need the same treatment: each result should decide the text of all four views, including the ones it says nothing about.

A second window comes before the result. The picker's submit callback refreshes the date label and calls `startQuery`, which only sends the request, and the filter callback likewise only sends its request. Until the answer comes, the old totals and rows stand under the new range. If a request fails, the observer probably never fires, and then the mismatch lasts. Fixing only the observer would leave that case open.

For the first problem, I collect the texts of one result into two maps keyed by currency, one for incoming and one for outgoing, and hand both to a single function, `showSummary`, that writes all four views. A currency missing from the map gets the fallback text. The alternative is to blank the views at the top of the observer and leave the nested conditions in place. That also works, but it keeps the same formatting written out eight times, and the clearing step would need its own copy of the four assignments. With maps, clearing is the same function called with two empty maps.

The loops over the incoming and outgoing lists stay separate. Their entries are probably two distinct bean classes, and merging the loops would force me to name those classes or the numeric type of `amount`. Keeping the comparison and the `getParseValue` call in each loop means the amounts are used exactly as they are now. The sign rule is unchanged too: an amount of zero or more gets a leading "+", and a negative one is shown as formatted. If a list repeats a currency, the last entry still wins, because a later map write replaces the earlier one just as a later assignment to the view does.

For a missing amount I use `number_default_value` followed by the currency code. The statistic branch of `onClick` probably already treats that string as the marker for a label without a value, so it fits the app. Showing "+0.00 USD" would be wrong, because it states a sum the server did not send, which matters when a currency filter may be the reason for the gap. I keep the currency suffix because the existing texts carry it, and without it the two placeholders of one direction could not be told apart. In the example above, the USD view becomes the placeholder plus " USD", while the HKD view still reads "+300.00 HKD".

Currencies other than HKD and USD now land in the map as well, but `showSummary` asks only for the two it has views for. They stay invisible, as they are today. Showing them would need new views in the layout, which is a different job.

For the second problem, `startQuery` is the natural place to act. Its six arguments are the ones the filter callback passes by hand, right after storing the four new filter values. I let that callback call `startQuery` too, so both ways of changing the query share one path, and `startQuery` drops the old result before it sends the request. The arguments that reach `queryFundRecord` are the same as before.

Clearing means placeholder totals, an emptied `mFundsFlowItemList`, a `notifyDataSetChanged` call and a hidden empty view. Hiding the empty view is deliberate. It stands for an answer without records, and before the answer that would be a false claim. The observer decides its visibility in both branches once the result is there. If the request fails, the user sees placeholders and no rows, which is honest: nothing is known about that range yet. The price is a short blank phase after each confirmation, even when the user confirms the same range again.

`initData` must not clear anything. It is the path that requests business types and records with the current filters and committed range, and pull-to-refresh probably goes through it. That query asks for what is already displayed, so the content stays correct while it loads, and wiping it would only make the list flicker. I state this in its comment, because the difference from `startQuery` is easy to undo by accident when two functions send the same request.

One gap remains. If two queries overlap, a late answer to the first can still be shown under the second one's dates. The observer cannot tell which request a `QueryFundRecordBean` answers, at least not from anything it reads here, so a real fix would probably have to go through `FundsFlowViewModel`. I leave that alone. Clearing makes such a stale answer no worse than it is now.

From outside, launching the screen through `start` is unaffected, since neither its signature nor the extras key changes. The existing test helpers for this screen pick a preset date range and open the first record. A test that does the first and then the second now has to wait for the new result, because the rows of the old one are gone as soon as the range is confirmed. I expect such helpers to wait already, but that has to be checked.

Tests should deliver two results in a row. After one with HKD and USD in both directions, a result with only incoming HKD must leave placeholders in the other three views, and a result with null lists must leave four placeholders. A negative amount must still come out without a "+", and zero must still come out with one. A further case should confirm a range without delivering a result, then check that the totals are placeholders, the list is empty and the empty view is hidden. The last one should pull to refresh and check that totals and rows are still there until the answer comes.

@@ -3,7 +3,8 @@
  * of records, filtered by business type, currency, direction, code and a date range. init() runs
  * the setup steps in a fixed order. Every query goes through queryFundRecord, which passes the
  * account number and formatted times to FundsFlowViewModel. Results come back through its LiveData
- * observers, which fill the summary views and flatten grouped records into the adapter's list. The
+ * observers, which fill the summary views and flatten grouped records into the adapter's list. A
+ * changed range or filter clears the previous result before its query is sent. The
  * date picker edits a pending range (mSelected*) and copies it into the committed range (mFinal*)
  * only after Confirm, and queries use only the committed range.
  */
@@ -212,7 +213,8 @@
         // A SKIN_MODE of 0 selects the dark colour set, and any other value selects the light one.
         val skinMode = SPStaticUtils.getInt("SKIN_MODE", 0)
         // The submit callback ignores the date it is given. It runs when Confirm calls returnData,
-        // commits the pending start and end, refreshes the label and re-queries.
+        // commits the pending start and end and refreshes the label. startQuery then drops the old
+        // result and re-queries.
         mTimePickerView =
             TimePickerBuilder(
                 this@FundsFlowActivity
@@ -428,10 +430,12 @@
     }
 
     /**
-     * Re-queries with the current filters and the committed range; used by the picker's submit
-     * callback.
+     * Queries with the current filters and the committed range after either of them has changed;
+     * used by the picker's submit callback and the filter dialog's confirm callback. The result on
+     * screen belongs to the previous query, so it is cleared first.
      */
     private fun startQuery() {
+        clearFundRecord()
         queryFundRecord(
             mCode,
             mCurrencyType,
@@ -486,7 +490,8 @@
 
     /**
      * Requests business types and the record list together with the current filters and committed
-     * range.
+     * range. The query itself is unchanged here, so the result on screen stays until the new one
+     * arrives.
      */
     private fun initData() {
         mFundsFlowViewModel.queryFundBusinessType()
@@ -541,79 +546,34 @@
                 override fun onChanged(t: QueryFundRecordBean) {
                     // Each result stops the refresh spinner, whether or not it holds data.
                     binding.smartRefreshFundsFlow.finishRefresh()
-                    // Only HKD and USD totals update views, and other currencies are skipped.
-                    // Non-negative amounts get a leading "+", negative ones are shown as
-                    // formatted. When the list is empty or null, the previous text stays.
+                    // Totals are collected per currency first. Non-negative amounts get a leading
+                    // "+", negative ones are shown as formatted. A currency that is missing here
+                    // falls back to the placeholder in showSummary.
+                    val inAmountTexts = hashMapOf<String?, String>()
                     if (t?.fundRecordInAmountList != null && t.fundRecordInAmountList.size > 0) {
                         for (fundRecordInAmountListBean in t.fundRecordInAmountList!!) {
-                            if (StringUtils.equals(fundRecordInAmountListBean.currency, "HKD")) {
-                                if (fundRecordInAmountListBean.amount >= 0) {
-                                    binding.tvFundsFlowInHkd.text =
-                                        "+" + PrecisionHelper.getParseValue(
-                                            fundRecordInAmountListBean.amount,
-                                            2
-                                        ) + " HKD"
-                                } else {
-                                    binding.tvFundsFlowInHkd.text =
-                                        PrecisionHelper.getParseValue(
-                                            fundRecordInAmountListBean.amount,
-                                            2
-                                        ) + " HKD"
-                                }
-                            }
-                            if (StringUtils.equals(fundRecordInAmountListBean.currency, "USD")) {
-                                if (fundRecordInAmountListBean.amount >= 0) {
-                                    binding.tvFundsFlowInUsd.text =
-                                        "+" + PrecisionHelper.getParseValue(
-                                            fundRecordInAmountListBean.amount,
-                                            2
-                                        ) + " USD"
-                                } else {
-                                    binding.tvFundsFlowInUsd.text =
-                                        PrecisionHelper.getParseValue(
-                                            fundRecordInAmountListBean.amount,
-                                            2
-                                        ) + " USD"
-                                }
-                            }
+                            val sign = if (fundRecordInAmountListBean.amount >= 0) "+" else ""
+                            inAmountTexts[fundRecordInAmountListBean.currency] =
+                                sign + PrecisionHelper.getParseValue(
+                                    fundRecordInAmountListBean.amount,
+                                    2
+                                ) + " " + fundRecordInAmountListBean.currency
                         }
                     }
                     // Outgoing totals follow the same rules as incoming ones, written to the Out
                     // views.
+                    val outAmountTexts = hashMapOf<String?, String>()
                     if (t?.fundRecordOutAmountList != null && t.fundRecordOutAmountList.size > 0) {
                         for (fundRecordOutAmountListBean in t.fundRecordOutAmountList!!) {
-                            if (StringUtils.equals(fundRecordOutAmountListBean.currency, "HKD")) {
-                                if (fundRecordOutAmountListBean.amount >= 0) {
-                                    binding.tvFundsFlowOutHkd.text =
-                                        "+" + PrecisionHelper.getParseValue(
-                                            fundRecordOutAmountListBean.amount,
-                                            2
-                                        ) + " HKD"
-                                } else {
-                                    binding.tvFundsFlowOutHkd.text =
-                                        PrecisionHelper.getParseValue(
-                                            fundRecordOutAmountListBean.amount,
-                                            2
-                                        ) + " HKD"
-                                }
-                            }
-                            if (StringUtils.equals(fundRecordOutAmountListBean.currency, "USD")) {
-                                if (fundRecordOutAmountListBean.amount >= 0) {
-                                    binding.tvFundsFlowOutUsd.text =
-                                        "+" + PrecisionHelper.getParseValue(
-                                            fundRecordOutAmountListBean.amount,
-                                            2
-                                        ) + " USD"
-                                } else {
-                                    binding.tvFundsFlowOutUsd.text =
-                                        PrecisionHelper.getParseValue(
-                                            fundRecordOutAmountListBean.amount,
-                                            2
-                                        ) + " USD"
-                                }
-                            }
+                            val sign = if (fundRecordOutAmountListBean.amount >= 0) "+" else ""
+                            outAmountTexts[fundRecordOutAmountListBean.currency] =
+                                sign + PrecisionHelper.getParseValue(
+                                    fundRecordOutAmountListBean.amount,
+                                    2
+                                ) + " " + fundRecordOutAmountListBean.currency
                         }
                     }
+                    showSummary(inAmountTexts, outAmountTexts)
                     // Each day group adds one header item followed by one item per record. Two
                     // days with 3 and 1 records give 6 items: H, R, R, R, H, R.
                     if (t?.fundRecordDetails != null && t.fundRecordDetails!!.size > 0) {
@@ -651,6 +611,40 @@
             })
     }
 
+    /**
+     * Writes all four summary views from the texts of one result, keyed by currency. Only HKD and
+     * USD have views, so other currencies are ignored.
+     */
+    private fun showSummary(
+        inAmountTexts: Map<String?, String>,
+        outAmountTexts: Map<String?, String>
+    ) {
+        binding.tvFundsFlowInHkd.text = getSummaryText(inAmountTexts, currency_hkd)
+        binding.tvFundsFlowInUsd.text = getSummaryText(inAmountTexts, currency_usd)
+        binding.tvFundsFlowOutHkd.text = getSummaryText(outAmountTexts, currency_hkd)
+        binding.tvFundsFlowOutUsd.text = getSummaryText(outAmountTexts, currency_usd)
+    }
+
+    /**
+     * The placeholder is used instead of a zero, because a missing currency means that the result
+     * holds no amount for it.
+     */
+    private fun getSummaryText(amountTexts: Map<String?, String>, currency: String): String {
+        return amountTexts[currency]
+            ?: (StringUtils.getString(R.string.number_default_value) + " " + currency)
+    }
+
+    /**
+     * Removes the totals and rows of the previous query. The empty view is hidden as well, since
+     * whether the new query has records is not known until its result arrives.
+     */
+    private fun clearFundRecord() {
+        showSummary(emptyMap(), emptyMap())
+        mFundsFlowItemList.clear()
+        binding.llFundsFlowEmptyView.visibility = View.GONE
+        mAdapter.notifyDataSetChanged()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             //返回
@@ -673,14 +667,7 @@
                     mCurrencyType = currencyType
                     mFlowDirection = flowDirection
                     mCode = code
-                    queryFundRecord(
-                        mCode,
-                        mCurrencyType,
-                        mFlowDirection,
-                        mBusinessType,
-                        mFinalStartDate,
-                        mFinalEndDate
-                    )
+                    startQuery()
                 }
                 mFundsFlowFilterDialog?.show()
             }
@@ -727,6 +714,12 @@
         private const val key_open_account_type = "key_open_account_type"
 
         /**
+         * Currencies that have summary views, spelled as in the query result.
+         */
+        private const val currency_hkd = "HKD"
+        private const val currency_usd = "USD"
+
+        /**
          * Launches the screen with the account type stored in the extras under
          * key_open_account_type, which initExtras reads back.
          */
